When the border screen is recreated, for example after rotating the device, the chosen border color or texture is lost. The preview falls back to its default look, and the color picker opens on white again. The screen should keep the last picked color or texture across recreation and show it on the restored preview, so users don't have to pick it again.

Today the screen remembers only one styling choice, the `color` field. It starts as `Color.WHITE` and is updated in `ColorListener.onOk`. A texture tap in `onEffectSelected` decodes the bitmap and passes it to `borderView.changeBorderTexture` without recording which texture it was. Nothing is saved in a bundle, so when the activity is recreated `onCreate` starts from the field defaults. `LayoutListener` then calls `borderView.init()` and nothing else. If the user picks red (0xFFFF0000) and rotates, `color` is white again and the view shows whatever `init` draws. The picker also reopens on white. If the user picks `R.drawable.t3` and rotates, the texture is simply gone.

I want the screen to track which of the two kinds of style was picked last. For a texture I keep the resource id in `selectedTexture`, with 0 meaning none. For a color I set a `colorChosen` flag. Each pick clears the other, because the view shows whichever was applied last. Both values and `color` go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. Reapplying them in `onCreate` would be too early. The view gets its real setup only in `init`, which waits for the first layout. So the restore has to happen in `onGlobalLayout`, straight after `init()`, and only when the activity was actually restored. On a fresh start that path is skipped, so the default look the view shows today stays exactly as it is.

I could save the decoded bitmap instead of the id, but that is heavy and pointless. The texture ids come from the fixed `BORDER_TEXTURE` table, and decoding again with `BitmapFactory.decodeResource` is what a tap already does. Resource ids are stable within one install, so keeping them in the instance state is safe. I leave stroke width and corner radius alone. The seek bars probably restore their own progress through the framework, and forcing their values onto the view after `init` could override a default the view sets when the bars were never moved. Changing that needs its own look at `BorderView`.

Edge cases follow from the flags. If neither a color nor a texture was picked before rotation, `color` comes back as white, `colorChosen` as false and `selectedTexture` as 0, and nothing is reapplied. If the user picks a texture and then a color, `colorChosen` wins and `selectedTexture` is 0. The reverse order clears `colorChosen`. When the screen finishes at once because `BitmapHandler.bitmapPhoto` is null, no listener is registered and the restored values are never used. Cancelling the picker changes nothing, as before.

A test should pick red, recreate the activity and check two things: the view's border color is red after layout, and the picker opens on red. A second case should pick `t3` and recreate, and the view should get a texture shader again. A third case should recreate a screen where nothing was picked, and the view should still look as it does on a fresh start.

@@ -37,6 +37,10 @@
 	private SeekBar seekBarBorderWidth,seekBarBorderCornerRaius;
 	private BorderView borderView;
 	private int color=Color.WHITE;
+	private static final String KEY_COLOR="border_color",KEY_COLOR_CHOSEN="border_color_chosen",KEY_TEXTURE="border_texture";
+	// Last picked texture id (0 when none) and whether a color was picked after it, kept across recreation.
+	private int selectedTexture=0;
+	private boolean colorChosen=false,restoreStyle=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +62,14 @@
 		seekBarBorderCornerRaius.setOnSeekBarChangeListener(this);
 		new BorderMenuUtil().loadBorderTexture(this, (LinearLayout)findViewById(R.id.linearLayout_border_texture), BORDER_TEXTURE,this);
 		// Without a photo there is nothing to frame, so the screen closes at once.
+		// After recreation the chosen color and texture come back from the saved state.
+		if(savedInstanceState!=null)
+		{
+			color=savedInstanceState.getInt(KEY_COLOR,Color.WHITE);
+			colorChosen=savedInstanceState.getBoolean(KEY_COLOR_CHOSEN,false);
+			selectedTexture=savedInstanceState.getInt(KEY_TEXTURE,0);
+			restoreStyle=true;
+		}
 		if(BitmapHandler.bitmapPhoto!=null)
 			borderView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
 		else
@@ -76,8 +88,30 @@
 		{
 			borderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			borderView.init();
+			if(restoreStyle)
+				restoreBorderStyle();
 		}
 	  }
+
+	 /**
+	  * Reapplies the color or texture kept in the saved state, once the view is initialised.
+	  */
+	 private void restoreBorderStyle()
+	 {
+		 if(colorChosen)
+			 borderView.changeBorderColor(color);
+		 else if(selectedTexture!=0)
+			 borderView.changeBorderTexture(BitmapFactory.decodeResource(getResources(), selectedTexture));
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_COLOR, color);
+		 outState.putBoolean(KEY_COLOR_CHOSEN, colorChosen);
+		 outState.putInt(KEY_TEXTURE, selectedTexture);
+	 }
 	 
 	 @Override
 	 public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
@@ -202,6 +236,8 @@
 	  else
 	  {
 		  // A new bitmap is decoded on every tap and handed to the view as a repeating shader.
+		  selectedTexture=textureId;
+		  colorChosen=false;
 		  borderView.changeBorderTexture(BitmapFactory.decodeResource(BorderScreen.this.getResources(), textureId));
 	  }
 	}
@@ -213,6 +249,8 @@
 		{
 		  // Remembered so the next picker opens with this color.
 		  color=selectedColor;
+		  colorChosen=true;
+		  selectedTexture=0;
 		  borderView.changeBorderColor(selectedColor);
 		}
 
